Comment rows only notice changes to the vote status and the like and dislike counts. If a comment's name, text or date changes on reload, for example after an edit or a moderation pass, the list treats the row as unchanged and keeps showing the stale values. A caller should be able to ask for rows that also notice these other changes and then redraw the whole row, not just the vote controls. Rows built the way they are today must behave exactly as before, so existing list code keeps its cheap vote-only refreshes.

Today the row decides whether its content changed by comparing only three values of the wrapped comment: `status()`, `likes()` and `dislikes()`. `sameContent` delegates to `isSameContent`, and `getChangePayload` bails out with null when `isSameContent` holds. Otherwise it builds a `VoteStatusChanged` from the newer item. A comment in the file already admits the gap: name, text and date are not compared, so a change limited to those produces no rebind at all. The row then keeps showing the text it was first bound with until it is recycled.

The cause is that "content" has been narrowed to the vote fields. That narrowing is deliberate, because voting is the frequent change and the payload lets the adapter touch only the vote controls. So I don't want to widen the comparison for everyone. The adapter builds its items with `CommentRvItem::new` over a stream of comments, and that path has to keep producing the same items with the same diff behaviour. What I want is an opt-in: a second constructor that takes a boolean asking the row to compare the whole comment. The one-argument constructor delegates with false. The method reference still resolves to the one-argument form because the stream maps a single `Comment`.

To compare the whole comment I use `equals` on the two `Comment` values. I don't reach for accessors for name, text or date. Nothing in this class calls them, and guessing their names would tie the row to details it does not otherwise know. `Comment` exposes accessor-style methods such as `id()` and `likes()`, so it is probably a record with value equality. That still has to be checked. If it turned out to use identity equality, opted-in rows would simply always rebind in full. That is wasteful but never shows stale data, and rows that do not opt in are unaffected either way.

The trickier part is the payload. With the option on, `sameContent` can now be false for two reasons: the votes differ, or something else differs. A vote-only payload is correct only in the first case. If the text changed, sending `VoteStatusChanged` would update the counters and leave the old text on screen, which is the very bug being fixed. So I need a check for "nothing but the votes differ", and the class already has the tool for it. `copy(likes, dislikes, status)` builds a comment identical to this one except for the vote fields. If I copy this item's comment with the other item's vote values and the result equals the other comment, the two differ only in votes. When that check fails, `getChangePayload` returns null. With DiffUtil a null payload means the adapter probably does a full `bind`, which is what the row needs.

I split the existing three-field comparison into its own helper, `isSameVotes`, and build `isSameContent` on top of it. This keeps the default path textually the same comparison as before. With the flag off, `isSameContent` returns exactly what it did, and the new null return in `getChangePayload` is guarded by the flag. So default rows produce the same payloads in every case. The comment inside `isSameContent` becomes false as written, so I reword it to say the other fields are compared only when the option is set. The class header also describes "unchanged" purely in vote terms, so I extend it by one sentence about the option.

Take an example with comment id 7, likes 3, dislikes 1, an unchanged status and text changing from "a" to "b". Under the current lines `isSameContent` is true, `sameContent` returns true and the row keeps "a". Under the new lines with the option off, the result is the same. With it on, `isSameVotes` is true but the equality check fails, so `sameContent` is false. In `getChangePayload`, copying with likes 3, dislikes 1 and the same status still carries "a", so the result is not equal to the new comment. The payload is null and the row is rebound in full with "b".

Second example: same comment, only likes go from 3 to 4. Before and after, with or without the option, `getChangePayload` returns `VoteStatusChanged(7, status, 4, 1)`. With the option on, the copy carrying likes 4 equals the new comment, so the vote-only path is kept. If votes and text both change, an opted-in row gets a null payload and a full rebind. That is right, because the full bind shows the new counts too.

`voteStatusChanged` stays as it is. It still refreshes `mData` through `copy`, so the stored comment keeps matching what the row shows for later comparisons. The flag is final and read only from this item. When two items disagree on it, the older item's setting decides, which is fine because one list is built one way.

A test should pin down four things. First, default items ignore a text-only change in both `sameContent` and `getChangePayload`, as today. Second, opted-in items report a text-only change as different and return a null payload. Third, a vote-only change yields the same `VoteStatusChanged` values with the option on and off. Fourth, identical comments still produce `sameContent` true and a null payload under both settings.

@@ -2,7 +2,8 @@
  * Wraps one comment as a list row for RvAdapterComments. Rows match by comment id and count as
  * unchanged while status, like count and dislike count all agree. When they differ,
  * getChangePayload builds a VoteStatusChanged from the newer item so the adapter can refresh only
- * the vote controls.
+ * the vote controls. Items created with compareAllFields set also compare the whole comment, and
+ * any difference outside the vote fields yields no payload so the row is rebound in full.
  */
 package cubes.republika.screens.comments.rv;
 
@@ -18,8 +19,19 @@
      */
     private Comment mData;
 
+    /**
+     * When true, differences outside the vote fields (name, text, date) also count as a content
+     * change and force a full rebind instead of a vote-only payload.
+     */
+    private final boolean mCompareAllFields;
+
     public CommentRvItem(Comment data) {
+        this(data, false);
+    }
+
+    public CommentRvItem(Comment data, boolean compareAllFields) {
         mData = data;
+        mCompareAllFields = compareAllFields;
     }
 
     @Override
@@ -41,7 +53,22 @@
     }
 
     private boolean isSameContent(CommentRvItem other) {
-        // Name, text and date are not compared, so a change limited to those produces no rebind.
+        if (!isSameVotes(other)) return false;
+        // Name, text and date are only compared when compareAllFields is set; otherwise a change
+        // limited to those produces no rebind.
+        return !mCompareAllFields || mData.equals(other.mData);
+    }
+
+    /**
+     * True when the other comment equals this one once the vote fields are taken from it, that is
+     * when nothing but status, likes and dislikes differ.
+     */
+    private boolean differsOnlyInVotes(CommentRvItem other) {
+        Comment c = other.mData;
+        return mData.copy(c.likes(), c.dislikes(), c.status()).equals(c);
+    }
+
+    private boolean isSameVotes(CommentRvItem other) {
         return other.mData.status() == mData.status() &&
                 other.mData.likes() == mData.likes() &&
                 other.mData.dislikes() == mData.dislikes();
@@ -51,6 +78,9 @@
     public Object getChangePayload(RvItemComments<CommentListener> other) {
         if (!(other instanceof CommentRvItem rvCommentItem)) return null;
         if (isSameContent(rvCommentItem)) return null;
+        // A change outside the vote fields needs the whole row bound again, which a null payload
+        // asks for.
+        if (mCompareAllFields && !differsOnlyInVotes(rvCommentItem)) return null;
 
         // Payload values come from the other item, the one in the new list.
         Comment c = rvCommentItem.mData;
